Goods rows in the room list print the view count in full however large it is, so popular goods show a long digit run that is hard to read at a glance. Counts of ten thousand and above should appear shortened in 万, with smaller counts unchanged.

Each row's viewCountStr is the raw viewCount with "次浏览" appended, whatever its size. A count of 7 gives "7次浏览", which reads well, but 123456 gives "123456次浏览", where the reader has to count digits to see the magnitude. Chinese readers group large numbers by ten thousands, so 万 is the natural unit, and one decimal is enough for a number that only hints at popularity.

The display strings are already derived per row at this point, so the shortening belongs here, in a small helper that returns the number part while the "次浏览" suffix stays where it is. I leave viewCount itself alone in the map and change only viewCountStr, so the exact figure remains available. The price next to it also gets a suffix, but a price must stay exact, so it keeps its full digits.

The decimal is cut off, not rounded: 19999 should read "1.9万次浏览", because "2万" would claim views the goods do not have. Integer arithmetic gives this directly and avoids any locale-dependent decimal separator. With the new lines 123456 becomes "12.3万次浏览", 10000 becomes "1万次浏览" without a pointless ".0", and both 7 and 9999 stay in full. The comment above these assignments gives sample values, so it should gain a large one.

The value arrives as a string, so it has to be parsed, and a missing or non-numeric value must not cost the user the whole page: an exception escaping the loop would probably end up in the surrounding catch and lose every row. Long.parseLong throws NumberFormatException for null as well as for malformed text, so catching that one type and returning the input keeps today's text in those cases. A test should pin down 9999, 10000, 10999, 19999 and 123456, plus a null and a non-numeric value.

@@ -150,9 +150,10 @@
 			if (dataList != null && dataList.size() > 0) {
 				for (Map<String, String> m : dataList) {
 					// Display fields are derived per row: price 50 becomes "50金币", viewCount 7
-					// becomes "7次浏览", and area joins city and district names with a space.
+					// becomes "7次浏览" and 123456 becomes "12.3万次浏览", and area joins city and
+					// district names with a space.
 					m.put("priceStr",m.get("price")+"金币");
-					m.put("viewCountStr",m.get("viewCount")+"次浏览");
+					m.put("viewCountStr",formatViewCount(m.get("viewCount"))+"次浏览");
 					m.put("area",m.get("cityName")+" "+m.get("disName"));
 				}
 			}
@@ -161,6 +162,23 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Shortens counts from 10000 up to 万 with at most one decimal, cut off rather than rounded.
+	 * Smaller counts and values that are not whole numbers are returned as they came.
+	 */
+	private String formatViewCount(String viewCount) {
+		try {
+			long count = Long.parseLong(viewCount);
+			if (count >= 10000) {
+				long tenths = count / 1000;
+				return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+			}
+		} catch (NumberFormatException e) {
+			// Missing or non-numeric count: show it unchanged.
+		}
+		return viewCount;
 	}
 	
 	/**
